Cells drawn by the multi-line HTML renderer hold text with line breaks and wrapping, but table rows keep whatever height the table gives them. Anything past the first line or two is cut off, and each caller has to guess a height. We want a table using this renderer to be able to size its rows, on request, so the wrapped text fits at the current column widths. It should optionally respect an upper limit, and never go below the table's normal row height. Tables that do not ask for this, and existing ways of creating the renderer, must behave as before.

The renderer turns newlines into line break tags and shows the result in a JEditorPane inside a JScrollPane. That makes it a multi-line renderer in every respect but one: nothing in its job, as the class comment describes it, has any effect on how tall a row is. JTable does not consult a renderer's preferred size when it lays out rows; it uses its own row height, 16 pixels unless a look and feel or the caller says otherwise. So a cell with several lines shows only its top part.

A caller cannot easily repair this from outside. The pane and the scroll pane are both private fields, and the component handed back is the scroll pane, whose preferred size is not the height of text wrapped to a given column. The right answer depends on the column width, the space the scroll bar takes, the border inside the pane and the HTML layout. All of that is known here, so the measurement belongs in this class.

The first design question is when to measure. Setting the row height while a cell is being rendered is tempting, since it would follow every data change by itself. But it alters the table's geometry in the middle of a paint, and each call knows only its own cell. If two columns of a row use this renderer, each would impose its own height and they could keep overruling one another. Rows that have not been painted yet would also keep the wrong height.

I therefore make it an explicit request, a static fitRowHeights that takes the table. It visits every row, asks every column's renderer, and settles on one height for the row before setting anything. It is static because it uses no state of one particular instance: a table may have several of these renderers in different columns, and each must measure with its own scroll bar setting and its own limit.

The starting value for each row is table.getRowHeight(), the table's general height. That serves as the floor, and it also covers columns with other renderers, which I do not try to measure. Because the calculation starts there and not from the row's present height, a row that was stretched for long text comes back down when the text gets shorter or the column gets wider. A version that only grows rows would be simpler but would leave gaps.

The measurement has to match what painting will do. The scroll pane is given the width of the cell without the intercell spacing, which getCellRect returns when its last argument is false, and is then laid out with doLayout. I use doLayout because validate does nothing useful on a component that has no native parent yet, and a table may well be fitted before it has painted anything. After that, the viewport's width already has the scroll bar subtracted when the policy is always, and is the full width when it is never.

Order matters here. Swing's HTML body view looks at the width of the viewport around the editor pane when it wraps, so a viewport still sized for some other column could make the text wrap too narrowly. I size the scroll pane and the pane first and only then load the cell's text, so the layout is made once against the correct width. The height given is Short.MAX_VALUE, large enough not to matter.

To load the text I call getTableCellRendererComponent itself, unselected and unfocused, instead of building the HTML a second time. Whatever font, border and markup painting uses, measuring then uses too, and a subclass that overrides the method is measured by its own rules. Sharing the one pane with painting should be harmless, since each render call sets the colors, font and text afresh, a focused but unselected cell merely keeps the border left by the call before it, and the table sizes the returned component before drawing it.

Two additions complete the height. The row margin is part of the row height but not of the cell's area, so it is added back. And if the text contains something that cannot wrap, such as a very long word, the pane's minimum width exceeds the viewport and a horizontal scroll bar appears under the default policy. That bar would cover the last line, so its preferred height is added in that case.

Take a table with the usual row height of 16 and a row margin of 1, and a cell holding "a", a newline and "b". Today that row stays at 16 and the second line is largely hidden. Suppose the two lines measure 34 pixels with their insets; after fitting, the row is 35. With a limit of 30 it becomes 30. An empty cell whose body measures less than 15 leaves the row at 16, because the floor wins.

The limit is there because one cell with a page of text would otherwise push every other row off the screen. It is a property of the renderer, so it goes in as a constructor argument next to the scroll bar choice, with zero or less meaning no limit. It caps what this renderer asks for, not the row as a whole: a limit below the table's own row height has no effect, and another column may still need more.

A fourth constructor would mean a fourth copy of the same setup, and the existing ones already repeat the pane creation, the empty border and the scroll bar policy in full. I let the two shorter constructors delegate to the two-argument one, and that one delegate to the new one with a limit of 0. The values they pass, editable true and scroll bar true where the caller gives none, are the ones they set now, so existing callers get the same renderer. The comment on showScrollbar needs rewording to match.

A column can be so narrow that the scroll bar and insets leave no room for text. The text view would then keep an earlier size and report a height that means nothing, so in that case the measurement returns 0 and the table's own height stands. Rows already at the right height are skipped, because each setRowHeight call makes the table lay out and repaint again. An empty table simply has no rows to visit.

The limitation to state plainly is that the fit is a snapshot. A caller has to ask again after changing data or column widths, and on the event dispatch thread like other Swing work; the method's comment says so. A test should check that a two-line cell makes its row taller than the default, that shortening the text brings it back, that a limit holds, that the tallest of two such columns decides, and that the three older constructors still give their scroll bar policies. Exact pixel values should be avoided, as fonts differ between machines.

@@ -2,12 +2,14 @@
  * Renders a cell's String value as HTML in a JEditorPane wrapped in a scroll pane, which is
  * returned as the renderer component and reused for every cell. Each call sets colors, font and
  * border from the table state, turns newlines into line break tags, wraps the result in a fixed
- * HTML body and font, and moves the caret back to the start.
+ * HTML body and font, and moves the caret back to the start. Row heights are left alone while
+ * rendering; fitRowHeights sets them to the height of the wrapped text on request.
  */
 package com.welrira.utils;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -27,49 +29,39 @@
      */
     private boolean editable = true;
     /**
-     * Read only in the constructors, where it picks a vertical scroll bar that is either always
-     * shown or never shown.
+     * Set in the constructors, which pick a vertical scroll bar that is either always shown or
+     * never shown.
      */
     private boolean showScrollbar = true;
+    /**
+     * The tallest row, in pixels, that this renderer asks for in fitRowHeights; zero or less
+     * means no limit.
+     */
+    private int maxRowHeight = 0;
     
     /**
      * Editable, with the scroll bar always shown.
      */
     public MultiLineHTMLCellRenderer(){
-    	this.editable = true;
-    	this.showScrollbar = true;
-    	
-    	ta = new JEditorPane();
-    	ta.setContentType("text/html");
-		ta.setOpaque(true);
-    	scrollPane = new JScrollPane(ta);
-    	scrollPane.setBorder(BorderFactory.createEmptyBorder());
-    	
-    	if(showScrollbar)
-    		scrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-    	else
-    		scrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+    	this(true, true);
     }
     
     public MultiLineHTMLCellRenderer(boolean editable){
-    	this.editable = editable;
-    	this.showScrollbar = true;
-    	
-    	ta = new JEditorPane();
-    	ta.setContentType("text/html");
-		ta.setOpaque(true);
-    	scrollPane = new JScrollPane(ta);
-    	scrollPane.setBorder(BorderFactory.createEmptyBorder());
-    	
-    	if(showScrollbar)
-    		scrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-    	else
-    		scrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+    	this(editable, true);
     }
     
     public MultiLineHTMLCellRenderer(boolean editable,boolean showScrollbar){
+    	this(editable, showScrollbar, 0);
+    }
+    
+    /**
+     * maxRowHeight caps the height this renderer asks for in fitRowHeights; zero or less means
+     * no limit.
+     */
+    public MultiLineHTMLCellRenderer(boolean editable,boolean showScrollbar,int maxRowHeight){
     	this.editable = editable;
     	this.showScrollbar = showScrollbar;
+    	this.maxRowHeight = maxRowHeight;
     	
     	ta = new JEditorPane();
     	ta.setContentType("text/html");
@@ -127,6 +119,28 @@
 	       return scrollPane;
     }
 	
+	/**
+	 * Sets every row of the table to the height its tallest cell drawn by a renderer of this
+	 * class needs at the current column widths, but never below the table's own row height.
+	 * Columns with other renderers are not measured. Call it again, on the event dispatch
+	 * thread, after the data or the column widths change.
+	 */
+	public static void fitRowHeights(JTable table){
+		for (int row = 0; row < table.getRowCount(); row++) {
+			// Starting from the general row height lets a stretched row shrink again.
+			int height = table.getRowHeight();
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				TableCellRenderer renderer = table.getCellRenderer(row, column);
+				if (renderer instanceof MultiLineHTMLCellRenderer)
+					height = Math.max(height, ((MultiLineHTMLCellRenderer)renderer).getFittedHeight(table, row, column));
+			}
+			
+			// Every call lays the table out again, so rows that already fit are skipped.
+			if (table.getRowHeight(row) != height)
+				table.setRowHeight(row, height);
+		}
+	}
+	
 	public void setToolTipText(String text){
 		ta.setToolTipText(text);
 		scrollPane.setToolTipText(text);
@@ -155,5 +169,32 @@
 	  }
 	  return(retvalue);
 	}
+	
+	/**
+	 * Returns the row height one cell needs, row margin included and capped at maxRowHeight, or
+	 * 0 when the column is too narrow to show any text.
+	 */
+	private int getFittedHeight(JTable table, int row, int column){
+		// The HTML view wraps to the viewport's width, so the sizes are set before the text.
+		scrollPane.setSize(table.getCellRect(row, column, false).width, Short.MAX_VALUE);
+		scrollPane.doLayout();
+		int width = scrollPane.getViewport().getWidth();
+		ta.setSize(width, Short.MAX_VALUE);
+		
+		getTableCellRendererComponent(table, table.getValueAt(row, column), false, false, row, column);
+		
+		Insets insets = ta.getInsets();
+		if (width <= insets.left + insets.right)
+			return 0;
+		
+		int height = ta.getPreferredSize().height + table.getRowMargin();
+		// Text that cannot wrap brings up a horizontal scroll bar, which needs room as well.
+		if (ta.getMinimumSize().width > width)
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		
+		if (maxRowHeight > 0)
+			height = Math.min(height, maxRowHeight);
+		return height;
+	}
 
 }
